The "load more" row at the end of the comment list still answers taps while a page is being fetched. A second tap on the spinner advances to another page and starts another fetch alongside the first, which can skip a page or mix up the appended comments. Taps on that row should be ignored while a fetch is running and work as before once it has finished.

An item whose avatarUrl is null becomes a loading row built from listitemfull. The spinner is shown, every other part of the generic item is hidden, and the row gets a CommentRetryClickListener. That listener calls WeShopCommentListView.nextPage and then starts a new Thread running the list's refresh task. When WeShopCommentListView.isLoading is true and a recycled untagged view is available, getView hands back that view unchanged. Either way, whether recycled or freshly inflated, the row keeps an active retry listener while loading is in progress. Nothing checks the loading state when the tap happens. It is only checked when the row is bound, and only to decide whether to recycle the view.

The result is a real double request. Say the list is on some page and a fetch is running, so isLoading is true and the spinner is turning. The user taps the spinner, which is the obvious thing to do while waiting. Today that advances the page counter a second time and starts a second refresh thread next to the first. One page's results can be skipped, or two result sets can race to update the shared items list. With the guard in place, the same tap while isLoading is true does nothing: the page stays where it is and only the original thread runs. When the fetch has ended and isLoading is false, a tap goes through to the retry listener exactly as now.

The check has to happen when the row is tapped, not when it is bound. getView runs only when the list binds a row, so a row bound while idle can still be tapped after a fetch starts. Turning off clickability at bind time based on isLoading would therefore miss the case that matters. I wrap the existing CommentRetryClickListener in a small listener that asks WeShopCommentListView.isLoading(listView) first and passes the call on only when no fetch is running. This leaves CommentRetryClickListener and its nextPage and refresh-thread behaviour untouched, and it needs no new import. The adapter already calls isLoading the same way, and listView is a final field, so the anonymous class can read it. Because every loading row is created in this branch, recycled loading rows also carry the guarded listener. The class header comment says the row fetches the next page when tapped, so it needs to mention the new condition.

One edge is outside this file. The guard is only as good as the moment the loading flag becomes true. If the refresh task sets it inside its own run method, two taps close enough together could still both slip in before the thread starts. That probably depends on how WeShopCommentListView sets the flag, and it still has to be checked there. A test should pin down three things. With isLoading true, clicking the loading row leaves the page unchanged and starts no thread. With isLoading false, a click advances the page once. Comment rows and their delete and reply listeners behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the comment list: each CommentInfo with an avatarUrl becomes a comment row
  * built from shop_detailpage_comment_item, and an item without one becomes a loading row that
- * fetches the next page when tapped. Comment rows cache their child views in a CommentViewHolder
+ * fetches the next page when tapped while no page is loading already. Comment rows cache their
+ * child views in a CommentViewHolder
  * stored as the view's tag, while loading rows carry no tag, and that difference is how getView
  * tells recycled rows apart. The delete and reply buttons get listeners bound to the item and its
  * position. The items list is the list the comment view keeps, so removals and appends there show
@@ -149,8 +150,18 @@
          view.findViewById(R.id.adddate).setVisibility(View.GONE);
          view.findViewById(R.id.actionbtn).setVisibility(View.GONE);
          view.findViewById(R.id.title).setVisibility(View.GONE);
-         // Tapping the row moves to the next page and starts the list's refresh task.
-         view.setOnClickListener(new CommentRetryClickListener(this));
+         // Tapping the row moves to the next page and starts the list's refresh task. The loading
+         // state is checked at tap time, since a row bound while idle can be tapped after a fetch
+         // has started; a tap during a fetch is ignored so no page is skipped or fetched twice.
+         final CommentRetryClickListener retry = new CommentRetryClickListener(this);
+         view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               if(!WeShopCommentListView.isLoading(CommentAdapter.this.listView)) {
+                  retry.onClick(v);
+               }
+            }
+         });
       }
 
       return view;
